Showing a dialog can crash the app in two ways tied to its Activity. If the weakly held Activity has already been collected, the show check throws a NullPointerException. If the Activity's window token is no longer valid, showing throws a BadTokenException. In both cases the dialog should quietly stay hidden.

`isShowBlocked` is meant to answer "should this dialog stay hidden?". The answer is true when the dialog is already showing, or when its Activity is destroyed or finishing. The Activity is only held through `activityRef`, a `WeakReference`. Once the Activity has been collected, `activityRef.get()` returns null and the next line calls `activity.isDestroyed()` on it. So a check that exists to stop the dialog showing on a dead Activity throws a NullPointerException in exactly that case. For example, with a collected Activity, `show()` currently fails inside `isShowBlocked`. After the fix, `isShowBlocked` returns true and `show()` returns without doing anything.

A collected Activity is the strongest form of "destroyed". The consistent fix is to treat a null referent as blocked, not as a reason to fall through to `return false`. Returning false would let `super.show()` try to attach to a window that no longer exists.

The second gap sits in `show()`. The state check can pass while `super.show()` still throws `WindowManager.BadTokenException`. This happens when the Activity's window token has been torn down but `isFinishing()` and `isDestroyed()` have not yet turned true, or when the state changes between the check and the attach. The platform signals "cannot show here" this way, and the caller can do nothing useful with it. So I catch that one exception around `super.show()` and drop the request, the same result as a blocked show. I catch only `BadTokenException`, not `RuntimeException`, so genuine bugs in a subclass layout still surface. `WindowManager` is already imported, so no new import is needed.

The privacy dialog overrides `show()`, calls `isShowBlocked()` itself, and then calls `super.show()`. Both fixes therefore reach it without any change on its side, and its own `isShowBlocked()` call stops throwing. The Javadoc of `isShowBlocked` should name the collected case too. A test should pin that a dialog whose Activity reference is cleared reports `isShowBlocked() == true` and that `show()` then leaves `isShowing()` false.

@@ -174,11 +174,16 @@
             return;
         }
         trackEvent("tde", 1850679244, 2695615708033855563L);
-        super.show();
-    }
-
-    /**
-     * 检查对话框是否已在显示，或关联 Activity 是否已销毁或正在结束
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token is no longer valid even though the checks above
+            // passed; the dialog cannot be attached, so the request is dropped instead of crashing.
+        }
+    }
+
+    /**
+     * 检查对话框是否已在显示，或关联 Activity 是否已被回收、已销毁或正在结束
      *
      * @return 若不应再显示对话框返回 true，否则返回 false
      */
@@ -188,6 +193,11 @@
         }
         if (activityRef != null) {
             Activity activity = activityRef.get();
+            // A cleared reference means the Activity has already been collected, so there is no
+            // window left to attach to.
+            if (activity == null) {
+                return true;
+            }
             // isFinishing turns true as soon as finish() is called, before onDestroy makes
             // isDestroyed true, so checking both covers the whole shutdown.
             return activity.isDestroyed() || activity.isFinishing();
